The flashlight widget can switch the light on but never off. Its button always sends the "turn on" action, so a second tap just asks for "on" again, and the user has to go elsewhere to turn the light off. The button should work as a toggle: the first tap turns the light on and the next tap turns it off. Explicit "turn on" and "turn off" broadcasts from elsewhere must keep working exactly as they do now, and they should count toward what the next tap does.

Today onUpdate builds one PendingIntent that every widget shares. It targets this provider with the action set to ACTION_TURN_ON and attaches it to R.id.button. When the button is pressed, onReceive matches ACTION_TURN_ON and starts FlashlightService with that same action. Nothing the widget can send leads to ACTION_TURN_OFF. The ACTION_TURN_OFF branch in onReceive is only reachable from some other sender. So every tap on the widget is an "on" request, and the widget alone can never turn the light off.

The class already has what a toggle needs, but leaves it unused. There is a CLICK_ACTION constant that nothing sends, and a static lightOn flag that nothing reads or writes. Together they are enough to make the button a real switch, and I don't need to invent a new mechanism for it.

I see two approaches. The first keeps the button sending ON or OFF directly: after every switch, the provider rebuilds each widget's RemoteViews so the PendingIntent carries the opposite action. That means fetching the widget ids, calling updateAppWidget for every one of them on every tap, and adding a ComponentName import. It also means each widget's pending intent has to stay in step with the state. The second approach has the button always send CLICK_ACTION and lets onReceive decide which concrete action to forward. The PendingIntent never changes, and the comment in onUpdate about all widgets sharing one PendingIntent stays true. The decision is made in one place. I am taking the second approach.

In onReceive I add a CLICK_ACTION branch ahead of the existing ones. It reads lightOn, picks ACTION_TURN_OFF if the flag is true and ACTION_TURN_ON otherwise, flips the flag, and starts FlashlightService with the chosen action. The intent is built the same way the other branches build it. The ACTION_TURN_ON and ACTION_TURN_OFF branches keep forwarding their own action unchanged, but they now also set lightOn to true or false. That way an explicit on or off from another sender is reflected in what the next widget tap does. The final else still hands everything else to super.onReceive, so update broadcasts still reach onUpdate. I keep the existing intent.getAction().equals style rather than changing how actions are compared. Null handling is not what this work is about, and the behaviour for other intents should stay exactly as it is.

In onUpdate the only functional change is the action on the click intent, which becomes CLICK_ACTION instead of ACTION_TURN_ON. Request code 0 and FLAG_UPDATE_CURRENT stay. Because the click intent is identical for every widget, all widgets still share the same PendingIntent. The comment that says each widget sends "the same ON action" becomes false, so I reword it to say they send the same toggle action and onReceive picks on or off. The header comment also describes the button as broadcasting ACTION_TURN_ON, so it needs rewriting too. I also add a short comment on lightOn, since it now carries meaning.

Here is an example. Start with lightOn false and tap twice. Today both taps send ACTION_TURN_ON, the service receives "on" twice, and the light stays on. With the toggle, the first tap arrives as CLICK_ACTION, lightOn is false, so the service gets ACTION_TURN_ON and lightOn becomes true. The second tap arrives as CLICK_ACTION with lightOn true, so the service gets ACTION_TURN_OFF and lightOn goes back to false. Now take a second case: some other component broadcasts ACTION_TURN_OFF while the light is on. The service still gets ACTION_TURN_OFF as today, and lightOn becomes false, so the next tap turns the light on instead of sending a redundant off.

There are some edge cases. lightOn is static, so it resets to false if the process dies. After that the first tap sends "on", which matches the widget's behaviour today and is a sensible default. If the light is switched off in a way that never passes through this provider, for example from inside the service itself, lightOn goes stale. The next tap then sends a redundant ACTION_TURN_OFF, which is probably harmless, and the tap after that turns the light on. Existing widgets keep their old ACTION_TURN_ON pending intent until the next update broadcast rebuilds them. Until then they behave as before, and that still works because the ACTION_TURN_ON branch is kept. FlashlightService also pushes its own RemoteViews to the widget through updateAppWidget on this provider's ComponentName. If those views set a click intent of their own, they would probably override the toggle, and that still has to be checked. This class is the one place that builds the click handler, and that is the scope of this work.

For tests, the widget-hosting setup can create a widget from this provider with R.layout.widget1. The tests should pin down the following. One click starts FlashlightService with ACTION_TURN_ON and a second click starts it with ACTION_TURN_OFF. An ACTION_TURN_OFF broadcast between clicks makes the next click turn the light on. A plain update broadcast still rebuilds the views and starts no service.

@@ -1,8 +1,10 @@
 /*
- * Home-screen widget whose button broadcasts ACTION_TURN_ON back to this provider. onReceive turns
- * that broadcast, or ACTION_TURN_OFF, into a startService call that carries the same action to
- * FlashlightService, which does the switching. Other broadcasts fall through to the base class,
- * which dispatches widget updates to onUpdate.
+ * Home-screen widget whose button broadcasts CLICK_ACTION back to this provider. onReceive turns
+ * that broadcast into ACTION_TURN_ON or ACTION_TURN_OFF, depending on whether the light was last
+ * switched on, and starts FlashlightService with that action. ACTION_TURN_ON and ACTION_TURN_OFF
+ * broadcasts are still passed straight through with the same action. FlashlightService does the
+ * switching. Other broadcasts fall through to the base class, which dispatches widget updates to
+ * onUpdate.
  */
 package com.evnoza.flashlight;
 
@@ -27,6 +29,8 @@
     
     static Context mContext;
     
+    // Last state requested through this provider; decides what the next widget tap sends.
+    // Starts out off, so the first tap after the process starts always turns the light on.
     static boolean lightOn = false;
     static boolean beenHere = false;
     
@@ -41,14 +45,25 @@
         
         AppWidgetManager.getInstance(context);
 
-        if (intent.getAction().equals(ACTION_TURN_ON)) {
-        
+        if (intent.getAction().equals(CLICK_ACTION)) {
+
+        	// The widget button toggles: forward whichever action flips the last known state.
+        	String next = lightOn ? ACTION_TURN_OFF : ACTION_TURN_ON;
+        	lightOn = !lightOn;
+        	context.startService(new Intent(context,
+					FlashlightService.class).setAction(next));
+
+
+        } else if (intent.getAction().equals(ACTION_TURN_ON)) {
+
+        	lightOn = true;
         	context.startService(new Intent(context,
 					FlashlightService.class).setAction(ACTION_TURN_ON));
-        	
-        	
+
+
         } else if (intent.getAction().equals(ACTION_TURN_OFF)) {
-        	
+
+        	lightOn = false;
         	context.startService(new Intent(context,
 					FlashlightService.class).setAction(ACTION_TURN_OFF));
         
@@ -67,9 +82,9 @@
 
             int appWidgetId = appWidgetIds[i];
             Intent intent = new Intent(context, FlashlightAppWidgetProvider.class);
-            intent.setAction(ACTION_TURN_ON);
+            intent.setAction(CLICK_ACTION);
             // Request code 0 with FLAG_UPDATE_CURRENT means all widgets share one PendingIntent,
-            // each sending the same ON action.
+            // each sending the same toggle action; onReceive picks ON or OFF from lightOn.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 /*no requestCode*/, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
